The logger accepts only text at every level, so code that catches an exception can report nothing more than what it formats into the message. Callers end up logging something like "Error:$exception", which gives the exception type and message but not where it was thrown or what caused it. Let info, debug, warn and error optionally take the caught exception, and have its stack trace reach every destination the message goes to. An exception should never vanish from the output when it is supplied. Existing three-argument calls must keep compiling and produce the same output as now.

All four public methods take a class name, a function name and a message, and each passes those to buildLogMessage with a null app name and isSdk set to true. There is no parameter for an exception anywhere on that path. The most a caller can do is interpolate the exception into msg, and getBusinessPrivatePath does exactly that with "Error:$exception". That records the result of toString, so the throwing line and the chain of causes are lost before the logger sees anything.

I want an optional trailing parameter, throwable, on each level. A default of null keeps every Kotlin call with three arguments valid. Defaults are not visible to Java callers, and this program may well contain some, so I also put @JvmOverloads on the four methods. That keeps a three-argument method available beside the new four-argument one.

The next question is how the trace travels to the destinations. For info and error, Logcat has variants of Log.d and Log.e that take a throwable, but the LogService call beside them is log(logMsg, 3) or log(logMsg, 6), which carries only text and a level. Using the Logcat variants alone would leave the service without the trace. Putting the trace into the text gives both destinations the same content from a single string, and it works for debug as well, whose service call also takes only a tag and a message.

The warn call is the tempting exception, because it already passes null as a third argument to the service. That argument is probably meant for a throwable, but its type and what an implementation does with it are decided by LogService. If I filled it in while the text also held the trace, an implementation could print the trace twice. If I filled it in instead of extending the text, warn would depend on each implementation handling it. I leave it null and treat warn like the other levels.

The natural place for the work is the point where buildLogMessage returns, since all four levels go through it. The function gets a throwable parameter without a default, so each level has to state what it passes. The prefix and the StringHelpers.concat call stay as they are, and the result goes through a small private helper, appendThrowable. When throwable is null, the helper returns its input untouched, including a null input, so present calls get exactly the string they get today.

For the trace itself I use Log.getStackTraceString, which already includes causes. It has one behaviour that matters here: it returns an empty string when an UnknownHostException is anywhere in the cause chain. A download library is likely to meet that exception often when the device is offline, and a caller who passes it would see no sign of it. So when the trace is empty, the helper falls back to throwable.toString(), which at least gives the type and message. I also trim the trailing newline that a normal trace carries, so the text does not end in a blank line.

Take error("A", "b", "failed") called after catching an IllegalStateException with the message "x". Today the only choices are to drop the exception or to write it into msg, and the log text is the prefix "sdk:A.b:" combined with that msg. With the exception as fourth argument, the first line is the same text for "failed", the next line is "java.lang.IllegalStateException: x", and the stack frames follow. With UnknownHostException("h") instead, the second line is "java.net.UnknownHostException: h" and no frames follow.

A missing message needs a decision too, because error accepts a null msg and className can also be null there. If the combined text is null or empty and a throwable is present, the helper returns the trace alone rather than starting with a blank line or the word "null". Cost is not a concern for suppressed output: every method returns before buildLogMessage when its gate is closed, so no trace is rendered for a dropped message. The gates themselves do not move, which means an exception passed to error is still dropped outside local test mode.

One limit remains. Logcat restricts the size of a single entry, so a very long trace can lose its tail there, which is where the deepest cause stands. The service receives the full string, and the start of the trace still shows where the outer exception was thrown. Splitting the Logcat output into several entries would make the two destinations differ, and I do not think that is worth it here.

Tests should pin down that a three-argument call sends the service the same text as before, and that a supplied exception with a cause puts both class names into the text at each level. They should also cover the UnknownHostException fallback, and a null msg with a null className, where the text starts directly with the exception. Existing callers that interpolate the exception can move to the new argument separately, since nothing forces them to change.

@@ -32,41 +32,65 @@
      * Unlike debug and warn, this does not need a LogService: Logcat output still happens, and the
      * service call is skipped when none is present.
      */
-    fun info(className: String?, functionName: String?, msg: String) {
+    @JvmOverloads
+    fun info(
+        className: String?,
+        functionName: String?,
+        msg: String,
+        throwable: Throwable? = null
+    ) {
         ensureInitialized()
         if (!isLocalTestMode()) {
             return
         }
-        val logMsg = buildLogMessage(className, functionName, null, msg, true)
+        val logMsg = buildLogMessage(className, functionName, null, msg, true, throwable)
         Log.d("[TTDownloaderLogger]", logMsg)
         logService?.log(logMsg, 3)
     }
 
-    fun debug(className: String, functionName: String, msg: String) {
+    @JvmOverloads
+    fun debug(
+        className: String,
+        functionName: String,
+        msg: String,
+        throwable: Throwable? = null
+    ) {
         ensureInitialized()
         if (!isLoggerReady()) {
             return
         }
-        val logMsg = buildLogMessage(className, functionName, null, msg, true)
+        val logMsg = buildLogMessage(className, functionName, null, msg, true, throwable)
         logService?.debug("[TTDownloaderLogger]", logMsg)
     }
 
 
-    fun warn(className: String, functionName: String, msg: String) {
+    @JvmOverloads
+    fun warn(
+        className: String,
+        functionName: String,
+        msg: String,
+        throwable: Throwable? = null
+    ) {
         ensureInitialized()
         if (!isLoggerReady()) {
             return
         }
-        val logMsg = buildLogMessage(className, functionName, null, msg, true)
+        val logMsg = buildLogMessage(className, functionName, null, msg, true, throwable)
         logService?.warn("[TTDownloaderLogger]", logMsg, null)
     }
 
-    fun error(className: String?, functionName: String?, msg: String?) {
+    @JvmOverloads
+    fun error(
+        className: String?,
+        functionName: String?,
+        msg: String?,
+        throwable: Throwable? = null
+    ) {
         ensureInitialized()
         if (!isLocalTestMode()) {
             return
         }
-        val logMsg = buildLogMessage(className, functionName, null, msg, true)
+        val logMsg = buildLogMessage(className, functionName, null, msg, true, throwable)
         Log.e("[TTDownloaderLogger]", logMsg)
         logService?.log(logMsg, 6)
     }
@@ -87,14 +111,16 @@
     /**
      * With isSdk true, className "A" and functionName "b" give the prefix "sdk:A.b:", and
      * className "A" alone gives "sdk:A:". A missing className gives no prefix, whatever
-     * functionName is. The prefix is then passed to StringHelpers.concat together with msg.
+     * functionName is. The prefix is then passed to StringHelpers.concat together with msg, and
+     * the stack trace of throwable, if there is one, follows on the next lines.
      */
     private fun buildLogMessage(
         className: String?,
         functionName: String?,
         appName: String?,
         msg: String?,
-        isSdk: Boolean
+        isSdk: Boolean,
+        throwable: Throwable?
     ): String? {
         var prefix = ""
         if (isSdk) {
@@ -108,7 +134,25 @@
                 prefix = String.format("app:%s", appName)
             }
         }
-        return StringHelpers.concat(prefix, msg)
+        return appendThrowable(StringHelpers.concat(prefix, msg), throwable)
+    }
+
+    /**
+     * Without a throwable, logMsg is returned as it is. Log.getStackTraceString gives an empty
+     * string when an UnknownHostException is in the cause chain, so toString is used in that case.
+     */
+    private fun appendThrowable(logMsg: String?, throwable: Throwable?): String? {
+        if (throwable == null) {
+            return logMsg
+        }
+        var trace = Log.getStackTraceString(throwable).trimEnd()
+        if (trace.isEmpty()) {
+            trace = throwable.toString()
+        }
+        if (logMsg.isNullOrEmpty()) {
+            return trace
+        }
+        return logMsg + "\n" + trace
     }
 
 
